When an interstitial is dismissed or fails to show, the shared full-screen callback starts a reload countdown equal to the ad interval minus a fixed 8000 ms. This lead is written out twice and cannot be changed. A failed show also always schedules a reload, just as a normal dismissal does. Callers that want the next interstitial ready earlier or later, or that do not want a show failure to trigger a reload, have no way to ask for it. Both should be choosable per callback. Existing callers must keep today's 8000 ms lead and the reload after a failed show.

For kind 0, the callback handles a dismissed interstitial and one that failed to show in the same way. It clears `interstitialAd` and tells `m.listener` the ad closed. Then, when `InterstitialAdManager.showAdDialog` is off and `m.showOption` is set, it starts an `InterstitialReloadTimer` with `InterstitialAdManager.getAdInterval() - 8000`. The existing comment gives the worked case: a 30000 ms interval becomes a 22000 ms countdown. The literal 8000 appears in both paths, and nothing in the class lets a caller change it.

The lead is a tuning value, so it should be configurable. It sets how long before the next permitted show the reload begins. A slow network may want more headroom. A caller that wants fewer wasted requests may want less. The value lives inside the callback and the callback is built per ad, so the natural place for the choice is a constructor argument kept in a field. A static setter on the manager would be the other choice. It would change the behaviour of every interstitial in the process, and it would add state to a class this change should not touch.

The second option concerns the failure path. A failed show currently triggers the same reload as a dismissal. That is reasonable as a default, because the ad reference is gone and something has to load a replacement. But a caller may handle show failures itself, for example by loading right away instead of waiting out the countdown. Such a caller needs to switch off the callback's own reload so the two do not race. Both options serve one purpose, controlling the reload that kind 0 schedules, so I treat them as one feature.

I am keeping the three-argument constructor exactly as callers use it today. The interstitial manager builds its callback with `new MultiModeAdCallback(0, activity, this)`, and the rewarded manager uses the same signature with kind 1. That constructor will delegate to a new five-argument one, passing the default lead and `true` for reloading after a failed show. The two managers' callbacks therefore behave exactly as before. The default becomes a public constant, `DEFAULT_RELOAD_LEAD_MS = 8000`, so it has a name a caller can build on instead of repeating the number.

The class already exposes `kind`, `callbackTarget` and `context` as public final fields. In the same style, the new values become `public final int reloadLeadMs` and `public final boolean reloadAfterFailedShow`. Final fields must be assigned in every constructor. The mediation constructor, which takes an adapter and a listener, therefore also sets them, to the default lead and `true`. Kind 2 never reads them, but giving it the defaults keeps any inspection of a mediation callback consistent with the other kinds.

I chose `int` for the lead on purpose. I have not confirmed what `getAdInterval()` returns. If it returns `int`, subtracting an `int` keeps the argument to `InterstitialReloadTimer` an `int`, exactly as with the literal today. If it returns `long`, the result widens to `long`, also exactly as today. A `long` field would push a `long` into the timer even where it probably expects an `int`, which could fail to compile. With `int`, the expression keeps the type it has now.

To remove the duplication, I move the condition and the timer start into a private helper, `scheduleInterstitialReload(m, act)`. The dismissal path calls it unconditionally, as it did the inline block before. The failure path calls it only when `reloadAfterFailedShow` is true. The helper keeps the `!InterstitialAdManager.showAdDialog && m.showOption` guard word for word. So with the default lead, both paths start a timer under exactly the same conditions as now, with exactly the same countdown.

The existing comment on the failure path explains the 8000 ms and the dialog/showOption condition. Once that logic moves, the comment would be false, so it goes with the logic and is rewritten on the helper in terms of `reloadLeadMs`. It keeps the 30000 ms to 22000 ms example and notes that this uses the default lead. The class header says interstitials "may schedule a delayed reload". I extend that sentence to say the lead and the reload after a failed show can be chosen per callback.

Validation: a negative lead would make the countdown longer than the ad interval. That is almost certainly a mistake, and it would quietly delay the next interstitial past when it could be shown. The new constructor throws `IllegalArgumentException` for a negative `reloadLeadMs`. This cannot affect existing callers, because they reach the new constructor only through the delegating one, which always passes 8000. I do not cap the lead from above, because the interval is only known when the reload fires. A lead larger than the interval gives a negative countdown. The default can already do this when the interval is under 8000 ms, so that case is not new. How `InterstitialReloadTimer` treats a negative countdown still has to be checked, and I leave that behaviour as it is.

Worked example with today's wiring. An interstitial is built with the three-argument constructor, the interval is 30000 ms, the dialog mode is off and `showOption` is set. When the ad is dismissed, a timer starts with 22000 ms. When it fails to show, a timer also starts with 22000 ms. After the change the results are identical, because the lead is 8000 and `reloadAfterFailedShow` is true.

A second example uses the new constructor with a lead of 15000 and `reloadAfterFailedShow` false, at the same 30000 ms interval. A dismissal now starts a 15000 ms countdown. A failed show clears `interstitialAd`, still calls `m.listener.onAdClosed()`, and starts no timer. Under the present code that same failure would have started a 22000 ms timer, and there was no way to get a 15000 ms lead.

Kinds 1 and 2 are unaffected. The rewarded paths never start an `InterstitialReloadTimer`. The dismissed-rewarded branch hands off through `InterstitialAdManager.getInstance().show(...)`, and the callback that show builds is the manager's own, with its own defaults. The mediation branches only forward open and close to the listener. I say in the new constructor's doc that kinds 1 and 2 ignore both values, so no caller expects them to matter there.

Tests should check the following. The three-argument constructor yields `reloadLeadMs == 8000` and `reloadAfterFailedShow == true`, as does the mediation constructor. A negative lead in the five-argument constructor throws. With `showAdDialog` off and `showOption` set, a dismissal schedules a reload with interval minus lead, whatever the flag. A failed show schedules one only when the flag is true. With `showAdDialog` on or `showOption` off, neither path schedules anything, as before.

Nothing else in the file needs to change. The imports already cover `Activity`, and the manager types are in the same `ads` package. `IllegalArgumentException` is in `java.lang`. No name that other code relies on is renamed or removed.

@@ -3,8 +3,9 @@
  * and state, rewarded events update RewardedAdManager and the ColorDrawListActivity its holder
  * keeps, and the adapter kind forwards open and close to a mediation listener. Each close or
  * failed show for kinds 0 and 1 clears the manager's ad reference first. Interstitials may
- * schedule a delayed reload, and a dismissed rewarded ad whose activity marked a reward hands on
- * to an interstitial shown with a ReloadCallback.
+ * schedule a delayed reload whose lead before the ad interval, and whether a failed show reloads
+ * at all, can be chosen per callback; a dismissed rewarded ad whose activity marked a reward
+ * hands on to an interstitial shown with a ReloadCallback.
  */
 package ads;
 
@@ -32,16 +33,47 @@
      */
     public final Object context;
 
+    /**
+     * Lead used when no other is given: the reload starts 8000 ms before the ad interval ends.
+     */
+    public static final int DEFAULT_RELOAD_LEAD_MS = 8000;
+
+    /**
+     * Milliseconds subtracted from the ad interval before a kind 0 reload fires; never negative.
+     */
+    public final int reloadLeadMs;
+    /**
+     * Whether a failed interstitial show schedules a reload the same way a dismissal does.
+     */
+    public final boolean reloadAfterFailedShow;
+
     public MultiModeAdCallback(int kind, Activity context, Object callbackTarget) {
+        this(kind, context, callbackTarget, DEFAULT_RELOAD_LEAD_MS, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets kind 0 choose how far ahead of the ad
+     * interval its reload fires and whether a failed show reloads at all. Kinds 1 and 2 ignore
+     * both values.
+     */
+    public MultiModeAdCallback(int kind, Activity context, Object callbackTarget, int reloadLeadMs,
+                               boolean reloadAfterFailedShow) {
+        if (reloadLeadMs < 0) {
+            throw new IllegalArgumentException("reloadLeadMs must not be negative: " + reloadLeadMs);
+        }
         this.kind = kind;
         this.callbackTarget = callbackTarget;
         this.context = context;
+        this.reloadLeadMs = reloadLeadMs;
+        this.reloadAfterFailedShow = reloadAfterFailedShow;
     }
 
     public MultiModeAdCallback(AbstractAdViewAdapter adapter, MediationInterstitialListener listener) {
         this.kind = 2;
         this.context = adapter;
         this.callbackTarget = listener;
+        this.reloadLeadMs = DEFAULT_RELOAD_LEAD_MS;
+        this.reloadAfterFailedShow = true;
     }
 
     @Override
@@ -74,10 +106,9 @@
                     m.listener.onAdClosed();
                 }
 
-                // The reload waits the ad interval less 8000 ms, e.g. 30000 ms gives a 22000 ms
-                // countdown, and runs only when the dialog mode is off and showOption is set.
-                if (!InterstitialAdManager.showAdDialog && m.showOption) {
-                    new InterstitialReloadTimer(m, InterstitialAdManager.getAdInterval() - 8000, act).start();
+                // A failed show reloads like a dismissal unless this callback opted out.
+                if (reloadAfterFailedShow) {
+                    scheduleInterstitialReload(m, act);
                 }
                 break;
             }
@@ -118,9 +149,7 @@
                     m.listener.onAdClosed();
                 }
 
-                if (!InterstitialAdManager.showAdDialog && m.showOption) {
-                    new InterstitialReloadTimer(m, InterstitialAdManager.getAdInterval() - 8000, act).start();
-                }
+                scheduleInterstitialReload(m, act);
                 break;
             }
             case 1: {
@@ -153,4 +182,12 @@
                 break;
         }
     }
+
+    // The reload waits the ad interval less reloadLeadMs, e.g. 30000 ms with the default lead
+    // gives a 22000 ms countdown, and runs only when the dialog mode is off and showOption is set.
+    private void scheduleInterstitialReload(InterstitialAdManager m, Activity act) {
+        if (!InterstitialAdManager.showAdDialog && m.showOption) {
+            new InterstitialReloadTimer(m, InterstitialAdManager.getAdInterval() - reloadLeadMs, act).start();
+        }
+    }
 }
